The age picker hands its result back as ages, but a range can only be preselected by wheel position. A screen holding a saved range of 25 to 40 has to know that the first wheel entry is 18 and do the subtraction itself, or the popup opens on the wrong ages. Let callers preselect by the ages themselves, whether or not the wheels are filled yet. Ages in either order should work, and ages the wheels do not offer should land on the nearest one offered. Existing positional preselection must behave as it does today, and the most recent request should win.

The picker speaks two different languages. On confirm it passes `minItem` and `maxItem` to the listener, and those are ages as strings. For preselection it offers `setSelectedRange`, whose parameters are called `fromAge` and `toAge`, yet it forwards both values unchanged to `setSelectedIndex`. Going by that name, the wheel layout expects positions in the list, and nothing in between turns an age into a position.

The wheels start at 18, so an age and its position are always 18 apart, assuming positions count from zero as list positions normally do. Take a saved range of 25 to 40. Calling `setSelectedRange(25, 40)` today asks for positions 25 and 40, which hold "43" and "58". To land on the right entries a caller has to pass 7 and 22, which means copying the lower bound of a loop inside `initView` into its own code. That copy goes stale without any compile error if the bound ever moves.

The tempting repair is to make `setSelectedRange` subtract 18, since its parameter names already promise ages. I don't want to do that. Three Kotlin screens construct this picker, and any of them that preselects probably passes positions already, because that is what works now. Subtracting inside the method would shift those selections by 18 entries. So the existing method keeps forwarding its two numbers untouched, I rename its parameters to say what they are, and a separate `setSelectedAges` takes ages. The rename is harmless to callers, because Java parameter names are not part of the call and Kotlin does not allow named arguments for Java methods.

For the new method I take `int` values, in line with the existing setter and with the integer comparison that confirm already relies on. The conversion needs the first age in the list, so the loop bounds become `MIN_AGE` and `MAX_AGE`, still 18 and 75. The loop and the conversion then read the same number and cannot drift apart. I prefer arithmetic over searching the list for a formatted string, because the entries are consecutive and the lookup would also depend on the locale used by `String.format`.

Timing needs care. A caller configuring the picker straight after construction may do so before `initView` has filled the wheels, and I can't assume which comes first, since that is decided in the base class. A position set before `setData` may well be lost. So `setSelectedAges` stores the two ages and touches the wheels only if `wheelsFilled` is already true. Otherwise `initView` applies the stored ages right after `setData`. The two new fields deliberately have no initializers: should the base constructor ever reach `initView` during `super(activity)`, an explicit initializer would run afterwards and wipe what had been recorded.

Mixing the two setters is the other ordering question. If ages were requested first and positions second, before the wheels are filled, the stored ages would override the newer request once `initView` runs. For that reason `setSelectedRange` clears the stored ages before forwarding, so the last call wins. A caller that uses only `setSelectedRange` never has stored ages, so `initView` applies nothing extra for it and the forwarded values are the same as now.

Input outside the ideal is easy to settle. Reversed ages are sorted, which mirrors what confirm does with the two wheels, so 40 and 25 give positions 7 and 22 just as 25 and 40 do. Ages beyond the list are limited to its ends: 16 and 80 become 18 and 75, that is positions 0 and 57. Equal ages put both wheels on the same entry, which is a range the confirm step can already report. Clamping seems better than throwing here, because a stored preference that falls slightly outside the offered ages should still open a usable popup.

I keep the stored ages after applying them instead of clearing them. If the view is ever built again, the fresh wheels then start from the requested range and not from their default. The wheel list itself, the title and the confirm path need no change, and the header comment gains a sentence on preselection so that it describes both ways in.

A test should pin the conversion at both ends and in the middle: 18 and 75 give positions 0 and 57, 25 and 40 give 7 and 22, and the reversed pair gives the same. It should request ages once before and once after `initView` and expect the same wheels. Finally, it should check that `setSelectedRange(7, 22)` still forwards exactly 7 and 22, and that it wins when it follows an age request made before the wheels are filled.

@@ -1,7 +1,8 @@
 /*
  * Two-wheel popup for picking an age range: initView fills both wheels with the ages 18 to 75 as
  * strings, and on confirm the two current items are ordered and passed to the listener stored by
- * setOnSelectedListener before the popup closes.
+ * setOnSelectedListener before the popup closes. The wheels can be preselected by position with
+ * setSelectedRange or by age with setSelectedAges; the later call wins.
  */
 package com.dorvarex.datinglive.framework.widget.picker;
 
@@ -20,7 +21,16 @@
 
 public class DatingAgePicker extends DoublePicker<String> {
 
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 75;
+
     private DoubleSelectedListener<String> selectionListener;
+
+    // These two have no initializers on purpose: an explicit one would run after super(activity)
+    // and overwrite anything recorded by an initView call made from there.
+    private boolean wheelsFilled;
+    // Smaller age first, both within the offered ages; null when no ages were requested.
+    private int[] selectedAges;
 
     public DatingAgePicker(FragmentActivity activity) {
         super(activity);
@@ -44,15 +54,39 @@
         // The loop is inclusive, giving 58 entries from "18" to "75"; the %02d pattern never pads
         // here because every value already has two digits.
         List<String> items = new ArrayList<>();
-        for (int i = 18; i <= 75; i++) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             items.add(String.format(Locale.getDefault(), "%02d", i));
         }
         // both wheels share the same list
         getWheelLayout().setData(items, items);
+        wheelsFilled = true;
+        // Ages requested before the wheels had data are applied now.
+        if (selectedAges != null) {
+            applySelectedAges();
+        }
     }
 
-    public void setSelectedRange(int fromAge, int toAge) {
-        getWheelLayout().setSelectedIndex(fromAge, toAge);
+    /**
+     * Preselects by wheel position, not by age. Use setSelectedAges to pass ages.
+     */
+    public void setSelectedRange(int fromIndex, int toIndex) {
+        // Drop ages requested earlier so that initView does not put them back.
+        selectedAges = null;
+        getWheelLayout().setSelectedIndex(fromIndex, toIndex);
+    }
+
+    /**
+     * Preselects by age, before or after the wheels are filled. The ages may come in either
+     * order, and an age that is not offered selects the nearest one that is.
+     */
+    public void setSelectedAges(int fromAge, int toAge) {
+        selectedAges = new int[]{
+                clampAge(Math.min(fromAge, toAge)),
+                clampAge(Math.max(fromAge, toAge))
+        };
+        if (wheelsFilled) {
+            applySelectedAges();
+        }
     }
 
     @Override
@@ -83,4 +117,13 @@
         // Runs whether or not a listener is set, so confirming always closes the popup.
         dismiss();
     }
+
+    private void applySelectedAges() {
+        // The list starts at MIN_AGE and has no gaps, so the offset from it is the position.
+        getWheelLayout().setSelectedIndex(selectedAges[0] - MIN_AGE, selectedAges[1] - MIN_AGE);
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
 }
